At start-up we hand the router every route table whose class can be found. That does not show that the table is usable. A table can sit in the build while a class it names is missing, and it is still registered, so the failure surfaces later when the router fills its maps. A table that cannot be linked at all stops start-up right there. Only tables that really load, with every class they name, should be registered. One that is present but unusable should be left out with a warning in the log, and a table that is simply absent should stay silent as today.

The loop in registerRouteTables goes through ROUTE_TABLES, calls Class.forName on ROUTES plus the table name, and adds the name to the set when that call returns. The only failure it expects is ClassNotFoundException, and the comment in that catch says a table joins when the classes it names compile. So the intent is clear: a project that is only partly built should start with the tables it has.

The check does not deliver that. Class.forName proves that the table class itself can be found and initialised. The classes a table names sit in the body of its loadInto method, and the JVM generally resolves those only when the method runs. A table left over from an earlier compile, whose group or provider class has since gone, passes this check. Its name goes into ROUTER_MAP, and the missing class turns up only when ARouter.init creates the table and fills its own maps. What surfaces there is a NoClassDefFoundError, which is an Error, so a handler written for exceptions probably does not stop it.

There is a second hole in the same place. If the table class is found but something it extends or implements is missing, Class.forName throws NoClassDefFoundError rather than ClassNotFoundException. The present catch does not cover that, so it leaves registerRouteTables before anything is written to the cache. One bad table then costs all the good ones as well.

Take Providers$$arouterapi from the list and suppose its class file is present but one class it names is not. Today Class.forName returns, the full name is added, and the router receives a table it cannot fill. With the new check the same table is created, its loadInto runs, the NoClassDefFoundError comes back wrapped in an InvocationTargetException, and the name stays out of the set with a warning. If Root$$arouterapi is intact, loadInto returns normally and the name is added exactly as before, since ROUTES plus the entry is the same string Class.forName(...).getName() gives.

The direct way to know whether a table can be filled is to fill it once, into a HashMap that is then dropped. Simply widening the catch to LinkageError would close the second hole but not the first, because nothing in the loop touches the classes inside loadInto. Keeping a list of expected classes per table would be one more thing to maintain next to ROUTE_TABLES, and it would drift. Running the method asks the table itself.

I call loadInto by reflection instead of casting to the router's template interfaces. Root, Interceptors and Providers tables have different interfaces with different map value types, but each takes a single Map, so one getMethod call with Map.class covers all three. This file already handles tables purely by name, so that fits. The price is that a shrunk build must keep the tables' constructor and loadInto under their names. The router's usual keep rules probably cover that, but it has to be checked for any release build that shrinks code.

The order of the catches matters. ClassNotFoundException is a subclass of ReflectiveOperationException, so it has to come first to keep the ordinary partial build quiet. Everything else, whether a missing constructor, an exception thrown inside loadInto or a linkage problem, means the table is there but unusable, and that deserves a Log.w with the cause attached. Dropping it without a word would only trade a loud failure for a route that mysteriously cannot be found. I keep the catch away from plain runtime exceptions outside the invocation, as none are expected there.

The check reaches only as far as the table's own loadInto. If a root table names a group class that exists, but that group names a missing screen, the root still counts as loading, and the gap shows when the group itself is loaded. I leave that alone, because dropping a whole root for one screen would take away the module's working routes too. The added cost is a short extra pass over the tables at start-up. The version name and code are still written after the tables, and the single commit stays where it is.

A test should pin three cases by looking at ROUTER_MAP after registerRouteTables. An intact table is present, a name with no class is absent with nothing logged, and a table whose loadInto throws NoClassDefFoundError is absent while the intact ones remain. Since ROUTE_TABLES is fixed, the last case needs a broken table under one of the listed names, perhaps through a test class path. The comments that promise registration for whatever the build holds also need to say that the table must load.

@@ -4,25 +4,33 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiApplication;
 import com.talvavan.lingjidashi.base.lib.config.BaseMapper;
 import com.talvavan.lingjidashi.base.lib.contextprovider.ApplicationContextProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The app's Application: runs BaseLingJiApplication's start-up as written. ARouter finds its route
  * tables by scanning the APK's dex files or through its Gradle plugin, and neither exists here, so the
- * tables the project holds are handed to ARouter's own route-map cache before ARouter.init reads it.
+ * tables of the project that load are handed to ARouter's own route-map cache before ARouter.init reads it.
  */
 public class DaShiApplication extends BaseLingJiApplication {
 
+    private static final String TAG = "DaShiApplication";
+
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    /** The method by which every kind of table fills the map it is given. */
+    private static final String LOAD_INTO = "loadInto";
 
     /**
      * Every Root, Interceptors and Providers table the project and arouter-api (its own services) hold; those
-     * the build holds are registered.
+     * the build holds together with every class they name are registered.
      */
     static final String[] ROUTE_TABLES = {
             "Root$$arouterapi", "Providers$$arouterapi",
@@ -59,14 +67,15 @@
         registerRouteTables(this);
     }
 
-    /** Writes the table names and this version into the cache that ARouter.init loads when not debugging. */
+    /**
+     * Writes the names of the tables that load and this version into the cache that ARouter.init loads when
+     * not debugging.
+     */
     static void registerRouteTables(Context context) {
         HashSet<String> tables = new HashSet<>();
         for (String table : ROUTE_TABLES) {
-            try {
-                tables.add(Class.forName(ROUTES + table).getName());
-            } catch (ClassNotFoundException notInBuild) {
-                // A table joins when the classes it names compile.
+            if (loads(ROUTES + table)) {
+                tables.add(ROUTES + table);
             }
         }
         SharedPreferences.Editor cache = context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit();
@@ -79,4 +88,24 @@
         }
         cache.commit();
     }
+
+    /**
+     * Whether the build holds this table and every class it names. Finding the table does not show that: the
+     * classes it names are looked up only as it fills a map, so it fills one here that is then dropped.
+     */
+    private static boolean loads(String name) {
+        try {
+            Class<?> table = Class.forName(name);
+            Map<Object, Object> dropped = new HashMap<>();
+            table.getMethod(LOAD_INTO, Map.class).invoke(table.getConstructor().newInstance(), dropped);
+            return true;
+        } catch (ClassNotFoundException notInBuild) {
+            // A table joins when the classes it names compile.
+            return false;
+        } catch (ReflectiveOperationException | LinkageError unusable) {
+            // The table is there, but it or a class it names is not whole; the other tables still join.
+            Log.w(TAG, "Route table left out, it does not load: " + name, unusable);
+            return false;
+        }
+    }
 }
